The shared SMS fixture can only send a text as one single message, whatever its length. Real bank texts often run past what one message holds and arrive in several parts inside one broadcast, so nothing in these tests covers that route, and a long body gives a message no network would deliver. Long texts should arrive the way a phone gets them, with short ones sent exactly as today and existing calls unchanged. Please also cover the limits themselves, a long debit, and a card statement whose due date falls across two parts.

The fixture that builds the broadcast makes exactly one PDU. It packs the sender, packs the whole body, writes a length byte from the character count of the body, and puts that one array into the "pdus" extra. That is right for a short text. The extra is an array precisely because a phone can hand over several PDUs at once, and the fixture never uses that.

The cause of the trouble is that nothing looks at how long the body is. A text message carries 140 bytes of user data, which is 160 characters at seven bits each. The present code passes that limit without a word, so a test author who pastes in a long bank text gets something that looks like a broadcast but does not have the shape a phone would see.

Two lengths show it. A body of 200 characters today gives one PDU with a length byte of 200, more than a single message may hold, though a tolerant decoder can still read it. A body of 300 characters is worse: the conversion to a byte keeps 300 minus 256, so the field says 44 while 263 bytes of packed text follow. A decoder that believes the field drops most of the message.

Under the new lines the 200 characters become two parts of 153 and 47. Their length fields are 160 and 54, because each counts seven extra positions for the header. The 300 characters become parts of 153 and 147, with fields of 160 and 154. No field can exceed 160, so the wrap cannot happen for any body.

The header is what makes this more than chopping a string. Each part starts with six bytes: a header length of 5, the element type 0 for joined messages, an element length of 3, a reference, the total and the part's own number. Six bytes are 48 bits, and the text has to begin on a seven-bit boundary, so it starts at bit 49, which is position 7. That leaves 153 of the 160 characters. The first octet also has to carry the header flag, so 0x04 becomes 0x44 for those parts.

I prefer to let the existing packer take a number of positions to leave free, with zero as its default. The bit arithmetic stays in one place, the sender is packed as before, and the header bytes are copied over the empty space at the front. A second packer for the offset case would repeat the least readable lines here. Deriving the offset from the size of the header gives 0 without one and 7 with one, so both shapes share one construction.

I also consider a separate function for long messages, or a flag on the existing one. Both leave the choice to the test author, who then has to count characters to know which to use. The length decides it on a real phone, so it should decide it here, and the signature stays the same.

That matters outside this class too: GroupsTest has its own small helper that passes a body to the same fixture and hands the intent directly to the receiver. Its call compiles unchanged. Any body of up to 160 characters produces the same bytes as now, since the header is empty, the offset is zero and the first octet is still 0x04. A longer one would now arrive in parts, which probably makes no difference to the result, but is worth checking when that class runs.

The boundary deserves care. Exactly 160 characters must stay one message, and 161 must become two, even though a part holds only 153. Cutting every body at 153 would turn a perfectly ordinary 155-character text into two parts. The empty body is another trap: cutting an empty string into chunks yields no chunks at all, so the broadcast would carry no PDU. Treating everything up to 160 as one whole piece keeps today's single PDU with a zero length.

The first thing to pin down is the fixture itself, apart from the app. The platform's own reader for this intent can decode what the fixture builds, so I check lengths of 160, 161, 306 and 307, expecting 1, 2, 2 and 3 messages. The joined text must equal the input and every part must name the sender. A wrong header, offset or length byte would garble or shorten the text, so the comparison catches it without my asserting raw bytes.

Then the ledger. A debit with a long sentence after the balance should still be one transaction, with the amount 1450.5, the merchant Corner Bakes and the title rounded to ₹1,451, just as the short debit gives. This guards against a receiver that handles each part as its own message. I keep the extra sentence free of amounts, so it gives the parser nothing new to pick up.

That case alone is not sharp enough, because everything useful in the debit sits in the first part. The statement case fills that gap. I put a sentence ahead of the payment line so that the date starts at character 147 and the cut comes at 153. The first part then ends with the day and month, and the second starts with the hyphen before the year. Only a reader that joins the parts before parsing sees the whole date.

The position depends on the wording of the statement fixture, so the test asserts that the date really lies across the cut. Otherwise a later change to that wording could move the date into one part and leave a passing test that no longer proves anything. The outcome is read from the stored bill, its card digits and total, and from the day and month on the widget. The receiver probably joins the bodies already; if it does not, these two cases are where it shows.

A few things I leave alone on purpose. The reference number is the same for every long message, which is fine because one broadcast always carries all the parts of one text. The timestamp field and the format extra keep their values. Characters outside the plain seven-bit set remain unsupported, since none of these texts needs them. The comments that speak of one PDU and of a length byte equal to the body's character count would become false, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Sends bank SMS through SmsKit as real SMS_RECEIVED broadcasts. It checks what reaches
+ * Sends bank SMS through SmsKit as real SMS_RECEIVED broadcasts, a long text in several parts
+ * as a phone receives it. It checks what reaches
  * littup.json and agents.json, the notifications and their action buttons, and the bills widget.
  * It also covers the inbox importer, through the Inbox provider, and the Daily alarm. Each test
  * starts from coldStart, so Store and Agents load on first use unless a test calls init.
@@ -118,6 +119,32 @@
         assertTrue(nudge.line(Notification.EXTRA_TEXT).startsWith("Over today's cap"))
     }
 
+    @Test fun longSmsIsSentInPartsThatReadBackWhole() {
+        // One message holds 160 characters. Past that each part holds 153, so 306 fill two.
+        for ((length, count) in listOf(160 to 1, 161 to 2, 306 to 2, 307 to 3)) {
+            val body = "Bal Rs 8,549.50 ".repeat(20).take(length)
+            // Read back by the platform, so the fixture is checked apart from the receiver.
+            val parts = Telephony.Sms.Intents.getMessagesFromIntent(smsIntent(FED, body))
+            assertEquals(count, parts.size)
+            assertEquals(body, parts.joinToString("") { it.messageBody })
+            assertTrue(parts.all { it.originatingAddress == FED })
+        }
+    }
+
+    @Test fun debitSmsInTwoPartsIsOneTxn() {
+        val body = debit("1,450.50", "CORNER BAKES", "412345678901") +
+            " Every payment from this account is listed in the app under History, by day and by month."
+        // Too long for one message, or the test would prove nothing.
+        assertTrue(body.length > SmsKit.ONE_SMS)
+        receive(FED, body)
+
+        // One transaction for the whole text, not one for each part.
+        val txn = Store.txns.single()
+        assertEquals(1450.5, txn.amount, 0.001)
+        assertEquals("Corner Bakes", txn.merchant)
+        assertEquals("₹1,451 · Corner Bakes", posted("Corner Bakes").line(Notification.EXTRA_TITLE))
+    }
+
     @Test fun otpPromoAndUnknownSmsAddNothing() {
         // The message names an amount and a merchant, yet an OTP creates no transaction.
         receive(FED, "Your OTP for the transaction of Rs 1,450.50 at CORNER BAKES is 482913. Do not share it.")
@@ -187,6 +214,26 @@
         // The sub line reads card label, day, and short English month.
         assertEquals("SBI Card ··4321 · ${due.dayOfMonth} ${due.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH))}",
             v.text(R.id.sub))
+    }
+
+    @Test fun cardBillWithItsDueDateAcrossTwoPartsIsReadWhole() {
+        val due = LocalDate.now().plusDays(3)
+        val date = due.format(DateTimeFormatter.ofPattern("dd-MMM-yy", Locale.ENGLISH))
+        // The added sentence pushes the due date onto the place where the text is cut.
+        val body = bill(due).replace("Payment is", "Pay the whole sum in time to avoid any interest. Payment is") +
+            ". See the app for details."
+        assertTrue(body.length > SmsKit.ONE_SMS)
+        // The date starts in the first part and ends in the second.
+        val at = body.indexOf(date)
+        assertTrue(at < SmsKit.SMS_PART && at + date.length > SmsKit.SMS_PART)
+        receive("AX-SBICRD", body)
+
+        val saved = Agents.store.bills.single()
+        assertEquals("4321", saved.card4)
+        assertEquals(12345.6, saved.total!!, 0.001)
+        // The widget shows the day and month, which come from the joined date.
+        val sub = widgetView(app, BillsWidget::class.java, R.layout.widget_small).text(R.id.sub)
+        assertTrue(sub, sub.endsWith("${due.dayOfMonth} ${due.format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH))}"))
     }
 
     @Test fun anAgentsFileThatFailedToLoadIsReadAgainNotOverwritten() {
@@ -346,6 +393,16 @@
     const val FED = "VM-FEDBNK"
 
     /**
+     * The most characters one message holds: 140 bytes at seven bits each.
+     */
+    const val ONE_SMS = 160
+
+    /**
+     * The most characters one part of a longer text holds. Its header takes the room of seven.
+     */
+    const val SMS_PART = 153
+
+    /**
      * A Federal UPI debit with a fixed date and balance. Only the amount, payee, reference and
      * channel change.
      */
@@ -364,22 +421,40 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** SMS_RECEIVED as the radio delivers it: one 3GPP SMS-DELIVER PDU, GSM 7-bit, alphanumeric sender. */
+    /**
+     * SMS_RECEIVED as the radio delivers it: 3GPP SMS-DELIVER PDUs, GSM 7-bit, alphanumeric sender.
+     * A body of up to ONE_SMS characters is one PDU. A longer one is cut into SMS_PART pieces.
+     */
     fun smsIntent(sender: String, body: String): Intent {
         // Letters, digits and the punctuation used here sit at their ASCII codes in the GSM alphabet.
-        fun pack(s: String) = ByteArray((s.length * 7 + 7) / 8).also { o ->
+        // skip leaves that many characters' room empty at the front, for a part's header.
+        fun pack(s: String, skip: Int = 0) = ByteArray(((skip + s.length) * 7 + 7) / 8).also { o ->
             s.forEachIndexed { i, c -> for (b in 0..6) if (c.code shr b and 1 == 1)
-                (i * 7 + b).let { p -> o[p / 8] = (o[p / 8].toInt() or (1 shl p % 8)).toByte() } } }
+                ((skip + i) * 7 + b).let { p -> o[p / 8] = (o[p / 8].toInt() or (1 shl p % 8)).toByte() } } }
         // pack lays each character's seven low bits end to end, so 9 characters fill (63 + 7) / 8
         // = 8 bytes. ts is a fixed field copied as is.
         val ts = byteArrayOf(0x62, 0x21, 0x61, 0x01, 0x22, 0x00, 0x00)
         // The sender's length field comes from its character count: 9 characters give (63 + 3) / 4
-        // = 16. The body's length byte is its character count.
-        val pdu = byteArrayOf(0x00, 0x04, ((sender.length * 7 + 3) / 4).toByte(), 0xD0.toByte()) + pack(sender) +
-            byteArrayOf(0x00, 0x00) + ts + byteArrayOf(body.length.toByte()) + pack(body)
+        // = 16.
+        val senderLength = ((sender.length * 7 + 3) / 4).toByte()
+        val parts = if (body.length <= ONE_SMS) listOf(body) else body.chunked(SMS_PART)
+        val pdus = parts.mapIndexed { n, part ->
+            // Header of a joined message: its length, element 0 of 3 bytes, then the reference, the
+            // number of parts and this part's number from 1. A single message has none.
+            val header = if (parts.size == 1) byteArrayOf()
+                else byteArrayOf(0x05, 0x00, 0x03, 0x2A, parts.size.toByte(), (n + 1).toByte())
+            // The text starts at the next whole character: 6 header bytes take the room of 7.
+            val skip = (header.size * 8 + 6) / 7
+            // Bit 0x40 says that a header comes before the text.
+            val first: Byte = if (header.isEmpty()) 0x04 else 0x44
+            // The length byte counts the characters of the part and those the header displaces.
+            byteArrayOf(0x00, first, senderLength, 0xD0.toByte()) + pack(sender) +
+                byteArrayOf(0x00, 0x00) + ts + byteArrayOf((skip + part.length).toByte()) +
+                pack(part, skip).also { header.copyInto(it) }
+        }
         // The extras the receiver reads are the PDU array and the "3gpp" format.
         return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
+            .putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
     }
 
     /** Places a widget the way the launcher does and returns its inflated view. */
